The tag handler in the XiTi manager builds each click label twice, once for the verbose log and once for the actual `sendClick` call. The two copies have already drifted apart: for the episode click, the log shows the episode title while the tracker receives the episode index. The news click is not logged at all. Page views and clicks are also mixed in one long chain that uses a shared variable and early returns.

Please restructure the handler so each label is built in one place, and what is logged is exactly what is sent. Every label sent to the analytics service must stay identical.

Today `onEvent(TagStatEvent)` is one if/else-if chain over the event tag that does two different jobs. For page tags it fills a local `trackURL` and relies on the tail of the method to call `send` and log. For click tags it builds the label, logs it, calls `sendClick` and returns early. The news click is the exception: it calls `sendClick` without logging and without returning. It then falls through to the tail, where `trackURL` is still null, so only that null check keeps it from doing anything more.

The duplication is the real weakness. For `CLICK_HOME_SELECT_VIDEO` the expression `HOME + LudoTagsUtils.formatHeroName(event.getHeroName()) + HERO_INDEX + Integer.toString(event.getHeroSelectedIndex())` appears twice, word for word. For `CLICK_HOME_SELECT_EPISODE` it appears twice, but the copies are not the same. The log concatenates `event.getEpisodeTitle()` after `VIDEO`, while the sent label concatenates `Integer.toString(event.getEpisodeSelectedIndex())`.

The verbose log is presumably there so someone can check what the tracker receives, and for that tag it shows the wrong thing. Take a hero named Foo with episode index 2 and title Bar. The log prints "program::" plus formatHeroName("Foo::episode_Bar"), while the tracker gets "program::" plus formatHeroName("Foo::episode_2"). This is exactly the drift that copy-pasted expressions invite.

My approach is to split label building from dispatch. One private static helper, `buildClickLabel`, returns the label for the three click tags, or null. Another, `buildPageLabel`, returns the label for the three page tags, or null. `onEvent` itself shrinks to this: ask for a click label; if there is one, log it, `sendClick` it and return. Otherwise ask for a page label; if there is one, `send` it and log it.

Each label is then computed exactly once, and the logged string is by construction the sent string. A small `withHeroName(prefix, event)` helper covers the recurring "prefix plus formatted hero name" piece. It is shared by the selected-video click (`HOME`), the news click (`NEWS`) and the selected-video page (`PROGRAM`).

I considered a switch on the enum instead of the if/else chains. I am keeping the `==` comparisons, because a switch on a null enum throws. Today a null `getEvent()` simply matches nothing and sends nothing. The helpers return null for it, so `onEvent` still does nothing in that case.

I also considered one method that returns both a label and a kind (page or click), but that needs a small holder type. Two helpers that return null for "not mine" are simpler and read naturally in the caller. Since the page tags and click tags are disjoint, asking for the click label first and then the page label cannot change which path a tag takes.

The episode click keeps its odd shape. The hero name, `VIDEO` and the index are passed together into `formatHeroName`, unlike the selected-video click, which formats only the hero name. I must not "fix" that, because the analytics side already receives labels in that form. The existing comment explaining it moves along with the expression into `buildClickLabel`, where it stays true. The comment claiming that unhandled tags leave `trackURL` null becomes inaccurate, so it is rewritten to say that tags with no page or click label send nothing.

The sent labels stay identical for every tag. The order of evaluation inside each label is also preserved. For the selected-video click, the hero name is formatted before the index is read. For the news click, the hero name is formatted before the title, as in the current concatenation.

For hero Foo at index 3, the selected-video click sends "home::" plus formatHeroName("Foo") plus "::position_3", both before and after the change. For `PAGE_HOME_SELECT_VIDEO` with the same hero, `send` receives "program::" plus formatHeroName("Foo") in both versions. `PAGE_HOME_START` and `PAGE_MY_VIDEOS` still send the constant strings unchanged.

There are some differences, all confined to the verbose log. The episode click log now shows the index-based label that is actually sent, not the title-based one, so `getEpisodeTitle()` is no longer called from here. The news click is now logged before it is sent, where before it was silent. For page views the log tag was `LudoXiTiManager.class.getSimpleName()` written out inline; I switch it to `LOG_TAG`, which holds the same value, so the tag text does not change. Page views keep the original order of sending before logging, and clicks keep logging before sending. `formatHeroName` is now called once rather than twice for the selected-video and episode click labels. That should only matter if it had side effects, which is probably not the case for a string formatter.

The news edge case needs care. When `getNews()` returns null, `buildClickLabel` returns null. `buildPageLabel` has no branch for `CLICK_HOME_SELECT_NEWS` and also returns null, so nothing is sent or logged, just as today. Nothing outside the handler changes. `with`, `register`, `destroy` and the audience URL subscriber are untouched. The application's use of `with(...)` and `destroy()` and the test harness's reference to the class keep working. The `@Subscribe(threadMode = ThreadMode.ASYNC)` annotation stays on `onEvent`, and the new helpers carry no `@Subscribe` annotation, so EventBus does not see them as subscribers.

A test should post each of the six handled tags and check the exact string given to `send` or `sendClick`. The episode click deserves particular attention, since its label is built from the index inside the formatted part. The test should also cover three no-op cases: a news click with null news, an unhandled tag, and a null tag. Each should reach neither `send` nor `sendClick`.

@@ -74,34 +74,56 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(TagStatEvent event) {
         TagStatEvent.STAT_TAG eventTag = event.getEvent();
-        String trackURL = null;
-        if (eventTag == TagStatEvent.STAT_TAG.PAGE_HOME_START) {
-            trackURL = PAGE_HOME_START;
-        } else if (eventTag == TagStatEvent.STAT_TAG.PAGE_MY_VIDEOS) {
-            trackURL = PAGE_MY_VIDEOS;
-        } else if (eventTag == TagStatEvent.STAT_TAG.CLICK_HOME_SELECT_VIDEO) {
-            Log.v(LOG_TAG, HOME + LudoTagsUtils.formatHeroName(event.getHeroName()) + HERO_INDEX + Integer.toString(event.getHeroSelectedIndex()));
-            sendClick(HOME + LudoTagsUtils.formatHeroName(event.getHeroName()) + HERO_INDEX + Integer.toString(event.getHeroSelectedIndex()));
+        String clickLabel = buildClickLabel(event, eventTag);
+        if (clickLabel != null) {
+            Log.v(LOG_TAG, clickLabel);
+            sendClick(clickLabel);
             return;
-        } else if (eventTag == TagStatEvent.STAT_TAG.PAGE_HOME_SELECT_VIDEO) {
-            trackURL = PROGRAM + LudoTagsUtils.formatHeroName(event.getHeroName());
+        }
+        String trackURL = buildPageLabel(event, eventTag);
+        // Tags with no page or click label send nothing.
+        if (trackURL != null) {
+            send(trackURL);
+            Log.v(LOG_TAG, trackURL);
+        }
+    }
+
+    /**
+     * Builds the label of a click tag, or returns null when the tag is not a click or when a news
+     * click carries no news.
+     */
+    private static String buildClickLabel(TagStatEvent event, TagStatEvent.STAT_TAG eventTag) {
+        if (eventTag == TagStatEvent.STAT_TAG.CLICK_HOME_SELECT_VIDEO) {
+            return withHeroName(HOME, event) + HERO_INDEX + Integer.toString(event.getHeroSelectedIndex());
         } else if (eventTag == TagStatEvent.STAT_TAG.CLICK_HOME_SELECT_EPISODE) {
-            Log.v(LOG_TAG, PROGRAM + LudoTagsUtils.formatHeroName(event.getHeroName() + VIDEO + event.getEpisodeTitle()));
             // The hero name, "::episode_" and the episode index are formatted together as one
             // string, unlike the selected-video click.
-            sendClick(PROGRAM + LudoTagsUtils.formatHeroName(event.getHeroName() + VIDEO + Integer.toString(event.getEpisodeSelectedIndex())));
-            return;
+            return PROGRAM + LudoTagsUtils.formatHeroName(event.getHeroName() + VIDEO + Integer.toString(event.getEpisodeSelectedIndex()));
         } else if (eventTag == TagStatEvent.STAT_TAG.CLICK_HOME_SELECT_NEWS) {
             News news = event.getNews();
             if (news != null) {
-                sendClick(NEWS + LudoTagsUtils.formatHeroName(event.getHeroName()) + SPACE_SEPARATOR + LudoTagsUtils.formatHeroName(news.getTitle()));
+                return withHeroName(NEWS, event) + SPACE_SEPARATOR + LudoTagsUtils.formatHeroName(news.getTitle());
             }
         }
-        // Tags with no branch here leave trackURL null and send nothing.
-        if (trackURL != null) {
-            send(trackURL);
-            Log.v(LudoXiTiManager.class.getSimpleName(), trackURL);
+        return null;
+    }
+
+    /**
+     * Builds the label of a page tag, or returns null when the tag is not a page view.
+     */
+    private static String buildPageLabel(TagStatEvent event, TagStatEvent.STAT_TAG eventTag) {
+        if (eventTag == TagStatEvent.STAT_TAG.PAGE_HOME_START) {
+            return PAGE_HOME_START;
+        } else if (eventTag == TagStatEvent.STAT_TAG.PAGE_MY_VIDEOS) {
+            return PAGE_MY_VIDEOS;
+        } else if (eventTag == TagStatEvent.STAT_TAG.PAGE_HOME_SELECT_VIDEO) {
+            return withHeroName(PROGRAM, event);
         }
+        return null;
+    }
+
+    private static String withHeroName(String prefix, TagStatEvent event) {
+        return prefix + LudoTagsUtils.formatHeroName(event.getHeroName());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
